A handler built on the default UI handler always answers a fallback prompt with Cancel and a control request with AbortAuthentication, whatever is on offer. A subclass that runs without showing anything, but would rather continue with a particular action, has to override the method and check availability itself.

Let a subclass state, when it is constructed, which fallback actions and which control requests it prefers, in order. The first preferred one that is actually offered should be the answer. If none is offered, or no preference is stated, the answers stay Cancel and AbortAuthentication. Existing subclasses must keep working unchanged.

Both methods ignore their input today. selectFallback receives availableOptions and returns SecureFallbackAction.Cancel, and selectControlRequest receives its own list and returns SecureControlRequestType.AbortAuthentication. The comments say so plainly: the value comes back whether or not it is among the options. That is a safe answer for a handler with no screen, but it is the only one the base class can give, so every silent flow that reaches either prompt ends there.

A subclass can override the method, of course, but then it has to repeat the same small piece of logic: walk its own wishes, check each against what is offered, and end on the cancelling value. CommonUiHandler already overrides selectFallback and has a path that hands its arguments to super.selectFallback, so a preference held in the base class also serves a subclass that only wants to step in for some cases. That is why I put the choice here and not in a hook each subclass has to fill in.

The preferences go in through a second constructor, which is protected because the class is abstract and only subclasses can use it. The present one-argument constructor stays public and delegates with two empty lists, so a subclass calling super(context) compiles as before. I prefer this to setters because the answers are then settled before any callback can arrive, and the fields can be final. I copy both lists, so a caller that later changes its own list does not alter the handler's behaviour. They are also assigned before the root view lookup, which matters because that lookup can run an override in a subclass.

A list is worth more than a single value, because the offered options can differ from prompt to prompt. Suppose a subclass prefers actions A then B, and the prompt offers B and Cancel. Today the answer is Cancel. With the preference in place, A is not offered, B is, and the answer is B. If the prompt offers only Cancel, neither preferred action matches and the answer is still Cancel. The order that counts is the subclass's order, not that of the offered list: with B and A both offered, in that sequence, the answer is A.

With no preferences the loop has nothing to visit, so the offered list is never touched and the default comes straight back. An empty offered list therefore still gives Cancel or AbortAuthentication, and so does a null one. Once preferences exist, a null offered list would throw, since it is asked whether it contains a value. The framework probably never passes null there, and I would rather not hide it if it did. Passing null in place of a preference list fails at construction; an empty list is the way to say there is no preference.

Matching relies on contains, hence on equals. The fallback actions and control requests are probably constants, for which that is exact; if some control request carries data, whether its type defines equality still has to be checked. The two methods differ only in type, so one private generic helper does the search for both, with the default answer passed in.

One consequence deserves care by whoever uses this. A silent handler that prefers an action leading back to the same prompt could be asked again and again, where Cancel would have ended things. That is the subclass's decision, and it is why nothing is preferred unless stated. Also, CommonUiHandler and TransmitLoginPresenter both override selectControlRequest, so a control request preference would affect them only where they defer to the base method.

The class comment speaks of a fixed default, which stops being accurate, so it has to mention preferences, as do the comments in both methods. Tests should pin down the one-argument constructor giving Cancel and AbortAuthentication for any offered list, the subclass's order winning over the offered order, the fall back to the default when nothing matches, and a later change to the passed list having no effect.

@@ -1,9 +1,10 @@
 /*
- * Abstract UI handler that answers each callback it implements with a fixed default and shows
- * nothing. The session and prompt factories and getAuthState return null, the notification
- * callbacks do nothing, and the selection methods report dismissal, cancel or abort. The
- * constructor resolves the window's root view when the context is a BaseActivity, so subclasses
- * can use it.
+ * Abstract UI handler that answers each callback it implements with a default and shows nothing.
+ * The session and prompt factories and getAuthState return null, the notification callbacks do
+ * nothing, and the selection methods report dismissal, cancel or abort. A subclass can name the
+ * fallback actions and control requests it prefers, and the first one on offer is then returned
+ * in place of cancel or abort. The constructor resolves the window's root view when the context
+ * is a BaseActivity, so subclasses can use it.
  */
 package app.melravia;
 
@@ -33,6 +34,8 @@
 
 import auth.result.AuthState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +50,21 @@
      * Null unless the context passed to the constructor is a BaseActivity.
      */
     protected ViewGroup rootView;
+    private final List<SecureFallbackAction> preferredFallbacks;
+    private final List<SecureControlRequestType> preferredControlRequests;
 
     public DefaultSecureUiHandler(Context context) {
+        this(context, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Both lists are in order of preference, most wanted first. An empty list means that the
+     * default answer, Cancel or AbortAuthentication, is always given.
+     */
+    protected DefaultSecureUiHandler(Context context, List<SecureFallbackAction> preferredFallbacks, List<SecureControlRequestType> preferredControlRequests) {
         this.context = context;
+        this.preferredFallbacks = new ArrayList<>(preferredFallbacks);
+        this.preferredControlRequests = new ArrayList<>(preferredControlRequests);
         if (context instanceof BaseActivity) {
             // Called from the constructor, so an override in a subclass runs before that
             // subclass's own fields are initialized.
@@ -115,14 +130,24 @@
 
     @Override
     public SecureFallbackAction selectFallback(List<? extends SecureFallbackAction> availableOptions, SelectionDescription uiHandler, PolicyActionSource source, Map<String, ?> meta) {
-        // Returns Cancel whether or not it appears in availableOptions.
-        return SecureFallbackAction.Cancel;
+        // Without a preferred match, returns Cancel whether or not it appears in availableOptions.
+        return firstOffered(preferredFallbacks, availableOptions, SecureFallbackAction.Cancel);
     }
 
     @Override
     public SecureControlRequestType selectControlRequest(List<? extends SecureControlRequestType> availableOptions) {
-        // Returns AbortAuthentication whether or not it appears in availableOptions.
-        return SecureControlRequestType.AbortAuthentication;
+        // Without a preferred match, returns AbortAuthentication even if it is not offered.
+        return firstOffered(preferredControlRequests, availableOptions, SecureControlRequestType.AbortAuthentication);
+    }
+
+    // The order of preferred decides, not the order of offered.
+    private static <T> T firstOffered(List<T> preferred, List<? extends T> offered, T defaultAnswer) {
+        for (T candidate : preferred) {
+            if (offered.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultAnswer;
     }
 
     public ViewGroup findRootView(Activity activity) {
